Loading the next page of class works is left to the screen. It has to dig the id and time out of the last loaded row by key position, hand them back as the start of the next request, check whether the server has more, and remember to ask for appending rather than replacing. Nothing stops it asking for the same page twice while an answer is still pending, which would repeat rows.

The model should offer to continue from its own last row, do nothing when no further page can be loaded or a request is running, and tell the caller which happened. Existing requests must behave as they do today.

The model already holds everything that decides where the next page starts. The rows sit in workshowList, each row is a map keyed through workshowKey, and the server's word on whether more data exists is in nextDataList. Yet the request method only takes a map and puts startID and startTime from it into the query URL, so the knowledge has to travel out to the screen and back in again for every page.

The screen does exactly that today. It takes the last element of workshowList, reads workshowKey[0] for the id and workshowKey[6] for the time, casts both to String and compares nextDataList with "1" itself. That ties it to key positions that are this model's business: "id" happens to be first in the array and "time" seventh. Any second screen showing the same list would need to copy those steps.

The second gap is overlap. StartRequest posts whenever it is called with a non-null map and keeps no record that an answer is outstanding. A scroll-driven screen can easily ask twice before the first answer arrives, and both requests then carry the same start row. If both answers are appended, the same page stands in the list twice. The model is the right place to prevent this, because it sees both the sending and the callbacks.

So I want two small public methods. hasNextPage answers whether continuing makes sense: nextDataList is "1" and there is at least one row to continue from. StartNextRequest takes the same kind of map as StartRequest, fills in the start row and the append choice, and hands over to StartRequest. Reusing that path means the URL, the callbacks and the parsing exist once, and a next page cannot drift away from an ordinary request.

I considered having the model remember the nursery and op from the previous request so that the caller passes nothing. That looks neater but goes wrong quietly: if a request for another nursery fails in transport, the list still holds the old rows while the remembered nursery is the new one, and the next page would mix the two. The caller knows both values and supplies them already, so I keep them in the map. I also cannot tell from this model which op value means an older page, so choosing one here would be a guess.

Another option is to make StartRequest itself fill in a missing startID. I reject that because it changes what an existing call sends. A separate method leaves the present entry point and its results alone, and callers that build the map by hand keep working unchanged.

For the overlap I count running requests rather than keep a boolean. StartRequest can still be called while another request is out, and with a boolean the first answer would mark the model idle although the second is pending. The counter goes up just before the post and down at the start of onSuccess and onFailure. Counting every request, not only next pages, matters for isClear as well: that field is shared and the latest request wins. If a refresh with "1" is out and a next page set it to "0", the refresh would append instead of replace. Refusing while anything is running avoids that.

The order inside the callbacks is important. releaseJson signals the listener, and a listener may reasonably ask for the next page straight away. If the count dropped only after releaseJson returned, that call would be refused for no good reason. The same holds in onFailure before OnFailedResponse. Lowering the count first also covers an answer for which no listener call follows. I rely on the HTTP library calling exactly one of the two callbacks per post; that is probably its contract, but it still has to be checked, since a lost callback would leave next pages refused for this instance.

Take a list whose last row has id "57" and time "2015-04-02", with nextDataList "1" and nothing running. Today the caller must put startID "57", startTime "2015-04-02" and a non-clearing isClear into its map, and calling twice quickly sends the same URL twice. With the new method a map holding only op and nid "12" produces a URL with nurseryid=12, startID=57 and startTime=2015-04-02, and isClear becomes "0". The first call returns true; a second one before the answer returns false and sends nothing.

With nextDataList "0", or with an empty list, StartNextRequest returns false at once. The screen sometimes clears workshowList or sets nextDataList to "0" itself, and reading both fields at the moment of the call respects that. A last row with a null id or time also gives false, because converting null with String.valueOf would put the text "null" in the URL. In all these cases the listener stays silent, so the return value is the only signal and the method comment has to say so. A null map is treated the same way. The caller's map is copied first, so a parameter map reused for a later refresh does not pick up a start row or a changed isClear.

One overlap stays as it is: an ordinary StartRequest sent while a next page is pending still replaces isClear for both answers. That is already the documented behaviour of the field, and altering it would change results for existing callers, so I leave it out. The counter is a plain int, since the callbacks probably arrive on the main thread where the requests start.

A test should pin down the URL and isClear for a next page, the untouched caller map, and the false results for "0", an empty list and a row without an id. It should also check that a second call is refused until the first answer arrives, that a transport failure frees the model for a retry, and that a listener can ask for the next page from within its success callback.

@@ -4,7 +4,8 @@
  * callback hands the body to releaseJson, which parses it with Gson, fills workshowList and
  * nextDataList, and then signals the listener through BaseModel's OnSuccessResponse or
  * OnFailedResponse. The isClear value set by StartRequest is read later by releaseJson, so each
- * response is handled with the flag of the most recent request.
+ * response is handled with the flag of the most recent request. StartNextRequest continues after the
+ * last loaded row; it fills in the start values itself and then goes through StartRequest.
  */
 package cn.com.evrilor.baby_kindergarten.model;
 
@@ -48,6 +49,11 @@
 	 */
 	public String[] workshowKey={"id","sid","sname","uname","title","content","time","pic","voice","video","rendomimg"};
 	private String isClear;
+	/**
+	 * Number of posted requests whose answer has not arrived yet. StartNextRequest sends nothing
+	 * while it is above 0, so a page is not asked for twice and a running refresh keeps its isClear.
+	 */
+	private int runningRequests=0;
 	public ProductionKinderGartenModel(Context context) {
 		super(context);
 		this.context=context;
@@ -68,6 +74,7 @@
 			// decide whether to replace the list.
 			isClear=String.valueOf(map.get("isClear"));
 			String url = Utils.YellowPagesgetActualUrl(Constant.ELLOW_PAGES_WORKSHOW)+"&nurseryid="+nid+"&op="+op+"&startID="+startID+"&startTime="+startTime;
+			runningRequests++;
 			xinerHttp.post(url, new AjaxCallBack<String>(){
 				@Override
 				public void onLoading(long count, long current) {
@@ -75,10 +82,14 @@
 				}
 				@Override
 				public void onSuccess(String json) {
+					// Counted down first, so that the listener can ask for the next page from within
+					// its callback.
+					runningRequests--;
 					releaseJson(json);
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					runningRequests--;
 					super.onFailure(t, errorNo, strMsg);
 					try {
 						OnFailedResponse(errorNo, strMsg, "");
@@ -167,6 +178,42 @@
 			failedResponse();
 		}
 	}
+	/**
+	 * Tells whether the list can be continued: the server has announced more data and there is a
+	 * last row to start from.
+	 */
+	public boolean hasNextPage() {
+		return "1".equals(nextDataList)&&workshowList!=null&&workshowList.size()>0;
+	}
+	/**
+	 * Requests the page that follows the last row of workshowList and appends it to the list.
+	 * The answer reaches the listener in the same way as for StartRequest.
+	 *
+	 * @param map op and nid as for StartRequest. startID, startTime and isClear are set here and
+	 *            need not be given; the map itself is not changed.
+	 * @return true if a request was sent. false if map is null, another request is still running,
+	 *         there is no next page or the last row has no id or time; the listener is not called
+	 *         then.
+	 */
+	public boolean StartNextRequest(Map<String, Object> map) {
+		if (map==null||runningRequests>0||!hasNextPage()) {
+			return false;
+		}
+		Map<String, Object> lastRow=workshowList.get(workshowList.size()-1);
+		Object startID=lastRow.get(workshowKey[0]);
+		Object startTime=lastRow.get(workshowKey[6]);
+		// StartRequest would place a missing value in the URL as the text "null".
+		if (startID==null||startTime==null) {
+			return false;
+		}
+		// A copy, so that the caller can use its own map again for a refresh.
+		Map<String, Object> nextMap=new HashMap<String, Object>(map);
+		nextMap.put("startID", startID);
+		nextMap.put("startTime", startTime);
+		nextMap.put("isClear", "0");
+		StartRequest(nextMap);
+		return true;
+	}
 	private void failedResponse() {
 		try {
 			nextDataList="0";
